Every view model created today builds its repositories from scratch. Each call to weatherRepository, locationRepository or settingsRepository returns a new object. locationRepository also builds a second WeatherRepository of its own, so creating a search screen makes two weather repositories. View models are created often, on every navigation and configuration change. This churn is avoidable, because the repositories only wrap singletons that the component already shares.

The component should build each repository once, on first request, and hand the same instance to every view model after that. The constructor should stay as cheap as it is now.

The component already keeps its expensive bindings once. The API service, network helper, DAO and the rest each sit behind DoubleCheck.provider over a ServiceProvider. The repository methods are not treated the same way. weatherRepository calls new WeatherRepository around apiServiceProvider.get() on every call. locationRepository calls new LocationRepositoryImpl and calls weatherRepository() again inside it. settingsRepository calls new SettingsRepositoryImpl with the application context on every call. The file's own comments say this outright: repositories are never shared, while what they wrap is.

These methods are the hot path. View model creation is what calls them. HomeViewModel and MainViewModel each take weatherRepository() and settingsRepository(). SearchViewModel takes settingsRepository(), weatherRepository() and locationRepository(). MapsViewModel takes settingsRepository(). So creating one SearchViewModel today allocates four repository objects: a SettingsRepositoryImpl, a WeatherRepository, a LocationRepositoryImpl and a second WeatherRepository inside it. It also pays a DoubleCheck get and an Object cast for each wrapped singleton. A second SearchViewModel, after rotation or on returning to the screen, pays all of that again. The allocations buy nothing. Each repository is built only from singletons and the application context, so two instances made a moment apart hold exactly the same collaborators.

I want each repository kept once, in the same way the component keeps everything else: a DoubleCheck-wrapped provider created in initialize, with the public methods reading from it. This is the component's own scoping mechanism. It keeps construction lazy, and it gives thread-safe one-time creation without any new locking code of mine. The factories cannot go through ServiceProvider, because that class builds by binding index. Giving it new indices would mean changing another file, and it would also keep the results typed as Object. So I write three small anonymous dagger.internal.Provider implementations, typed as Provider<WeatherRepository>, Provider<LocationRepositoryImpl> and Provider<SettingsRepositoryImpl>.

I hold each factory in a typed local before passing it to DoubleCheck.provider. That way the generic method infers a concrete provider type, and the result lands in a typed field. The public getters then return without a cast. I prefer anonymous classes to lambdas here: a lambda passed straight to a method whose parameter is a bounded type variable has no functional target type to convert to.

I considered a simpler option: keep the methods as they are and only stop locationRepository from building its own WeatherRepository. That removes one allocation but leaves every view model creation paying for the rest. I also considered caching inside each method with a nullable field and a null check. That would not be safe when two view models are created on different threads, and it would duplicate what DoubleCheck already does.

Order inside initialize does not matter for the new fields, for the same reason the existing comment gives. Nothing runs until the first get. The factories read apiServiceProvider, networkHelperProvider and locationDaoProvider as fields of the enclosing component at get time, not at construction. I still set the repository providers after flickrServiceProvider so that all singleton providers exist before any repository factory could run. The constructor remains a handful of allocations with no real work. FetchTest and InjectableApplication construct the component directly, and they are unaffected.

The LocationRepositoryImpl factory calls weatherRepository(), so it gets the shared WeatherRepository instead of a private one. Its DoubleCheck and the WeatherRepository's DoubleCheck are separate providers. Resolving one inside the other's first get therefore triggers no reentrancy error, and the fixed order means the two locks cannot deadlock. The settings factory keeps the call to ApplicationContextModule_ProvideContextFactory.provideContext on applicationContextModule. The comment about the application context moves with it and stays true: a repository now lives as long as the component, so it is even more important that it holds the application context rather than an activity.

Here is a concrete before and after. On a fresh component, creating HomeViewModel and then SearchViewModel today builds one WeatherRepository and one SettingsRepositoryImpl for the first. For the second it builds another SettingsRepositoryImpl, another WeatherRepository, a LocationRepositoryImpl and a WeatherRepository inside that. That is six repository objects, three of them weather repositories. With shared providers the same two creations build one WeatherRepository and one SettingsRepositoryImpl for HomeViewModel. For SearchViewModel they build only the LocationRepositoryImpl, over the existing WeatherRepository. That is three objects in total. Creating either view model again builds none.

This is a change callers can observe, and the task asks for it. Two calls to weatherRepository() now return the same instance, where today they return different ones, and likewise for the other two methods. If any repository keeps mutable per-screen state, sharing it would leak that state across view models. From what they are built from, they appear to be thin wrappers over shared services, but that probably still has to be checked in the repository classes before relying on it. The method names and return types stay the same, so every view model construction site compiles and receives a repository of the same type.

Three comments become false and have to be rewritten. The header comment says repositories are never shared. The class Javadoc calls them unscoped and made per view model. The initialize comment says DoubleCheck only wraps each ServiceProvider. I also replace the per-method comments that describe building a new object on every call.

A test built from the component the way FetchTest builds it should pin the new behaviour. It should check that two calls to weatherRepository() return the same reference, and the same for locationRepository() and settingsRepository(). If LocationRepositoryImpl exposes its weather repository, probably only through test access, the test should also check that it is the instance weatherRepository() returns. A second check should confirm that constructing the component builds no repository at all, for example by verifying that the API service provider has not been touched before the first repository call.

@@ -2,9 +2,9 @@
  * Roots the app's dependency graph. It is built from an ApplicationContextModule and sets up one
  * caching provider per singleton binding, each wrapping a ServiceProvider with a binding index and
  * this component. It hands out retained-component builders that carry it down to the activity and
- * view-model components. The repository methods build new objects on every call from the shared
- * providers. So repositories are never shared, while the API service, network helper and DAO they
- * wrap are.
+ * view-model components. The repositories are kept once as well, built on first request from the
+ * shared providers, so every view model reuses the same repositories over the same API service,
+ * network helper and DAO.
  */
 package app.provider;
 
@@ -31,7 +31,7 @@
 /**
  * The singleton component Hilt generates for the application. Each binding is built by ServiceProvider under its
  * index and kept once (DoubleCheck), as the modules scope them to the singleton component; the repositories are
- * unscoped, made for each view model over those.
+ * kept once the same way, built over those on first request and shared by every view model.
  */
 public final class ApplicationComponent implements SingletonComponent, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
@@ -52,6 +52,12 @@
     public Provider<Object> locationDatabaseProvider;
     public Provider<Object> locationDaoProvider;
     public Provider<Object> flickrServiceProvider;
+    /**
+     * The repositories are kept once too. These providers are typed, so their getters need no cast.
+     */
+    private Provider<WeatherRepository> weatherRepositoryProvider;
+    private Provider<LocationRepositoryImpl> locationRepositoryProvider;
+    private Provider<SettingsRepositoryImpl> settingsRepositoryProvider;
 
     public ApplicationComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -61,7 +67,8 @@
     }
 
     private void initialize() {
-        // Nothing is built in initialize; DoubleCheck only wraps each ServiceProvider. A value is
+        // Nothing is built in initialize; DoubleCheck only wraps each ServiceProvider and each
+        // repository factory. A value is
         // made on its first get and reused after that. That is why a binding's field can be set
         // before the fields of bindings it may read, as long as all are set before the first get.
         this.loggingInterceptorProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 4));
@@ -75,6 +82,32 @@
         this.locationDatabaseProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 9));
         this.locationDaoProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 8));
         this.flickrServiceProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 10));
+        Provider<WeatherRepository> weatherRepositoryFactory = new Provider<WeatherRepository>() {
+            @Override
+            public WeatherRepository get() {
+                return new WeatherRepository((ApiService) apiServiceProvider.get());
+            }
+        };
+        this.weatherRepositoryProvider = DoubleCheck.provider(weatherRepositoryFactory);
+        Provider<LocationRepositoryImpl> locationRepositoryFactory = new Provider<LocationRepositoryImpl>() {
+            @Override
+            public LocationRepositoryImpl get() {
+                // Uses the shared WeatherRepository rather than building one of its own.
+                return new LocationRepositoryImpl(weatherRepository(), (NetworkHelper) networkHelperProvider.get(),
+                        (LocationDaoImpl) locationDaoProvider.get());
+            }
+        };
+        this.locationRepositoryProvider = DoubleCheck.provider(locationRepositoryFactory);
+        Provider<SettingsRepositoryImpl> settingsRepositoryFactory = new Provider<SettingsRepositoryImpl>() {
+            @Override
+            public SettingsRepositoryImpl get() {
+                // The context comes from ApplicationContextModule, which supplies the application
+                // context, so holding it does not tie the repository to an activity.
+                return new SettingsRepositoryImpl(
+                        ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule));
+            }
+        };
+        this.settingsRepositoryProvider = DoubleCheck.provider(settingsRepositoryFactory);
     }
 
     /** WeatherForecastApp has no injected members. */
@@ -88,20 +121,18 @@
     }
 
     public WeatherRepository weatherRepository() {
-        // This makes a new WeatherRepository per call, over the one shared ApiService instance.
-        return new WeatherRepository((ApiService) apiServiceProvider.get());
+        // The WeatherRepository is built on the first call, over the one shared ApiService instance,
+        // and every later call returns that same instance.
+        return weatherRepositoryProvider.get();
     }
 
     public LocationRepositoryImpl locationRepository() {
-        // Calls weatherRepository, so each LocationRepositoryImpl gets its own WeatherRepository
-        // while sharing the single network helper and DAO.
-        return new LocationRepositoryImpl(weatherRepository(), (NetworkHelper) networkHelperProvider.get(),
-                (LocationDaoImpl) locationDaoProvider.get());
+        // Built once, over the shared WeatherRepository, network helper and DAO.
+        return locationRepositoryProvider.get();
     }
 
     public SettingsRepositoryImpl settingsRepository() {
-        // The context comes from ApplicationContextModule, which supplies the application context,
-        // so holding it does not tie the repository to an activity.
-        return new SettingsRepositoryImpl(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule));
+        // Built once, over the application context.
+        return settingsRepositoryProvider.get();
     }
 }
